The string-keyed get and set on the product additional-info DTO fail quietly or with bare exceptions. A misspelt key is silently parked in the side map, or read back as null. A key that merely shares a hash code with a declared property reaches that property without any sign. A wrong-typed value, such as a formatted date string, surfaces only as an anonymous ClassCastException. A null for an unknown key ends in an unexplained NullPointerException. Each of these cases should leave a log record naming the key and the problem. Results and exceptions must stay exactly as they are today.

The class exposes its ten properties twice: through typed accessors, and through get and set, which take a String key. Both get and set switch on key.hashCode() and never compare the key itself. Any key that lands on a case label is treated as that property. Any key that lands on no label goes to the per-instance Hashtable, $$_tempValueMap_$$. FIELDS lists the ten declared names with their types, in the same order as getFieldValues. There is no logging of any kind in the class today.

Four failure modes follow from those lines, and all of them are silent or close to it.

First, a misspelt key, say "pdcd" instead of "pdCd", falls to the default branch. In set it is stored in the side map and the real property stays untouched. In get it is looked up there and usually comes back as null. The caller cannot tell this null from a declared property that happens to be null, which the comment in the default branch itself admits.

Second, because only hash codes are compared, a different string with the same hash code is routed to a declared property. I checked one label by hand. "pdCd" hashes to 112·29791 + 100·961 + 67·31 + 100 = 3434869, which is the label in front of getPdCd. So the labels are presumably the hash codes of the names in FIELDS. A string such as "qECd" has the same value, because 113·31 + 69 equals 112·31 + 100. Today get("qECd") returns the product code and set("qECd", "X") overwrites it, with nothing to show that an undeclared key did so.

Third, set casts blindly. set("aplyStartDt", "20240101") throws a ClassCastException whose message names the classes involved but not the key or the property. The comment there warns about exactly this case.

Fourth, set with an undeclared key and a null value throws a NullPointerException from inside Hashtable.put. This is documented on the field, but nothing at run time explains it.

The brief is diagnostics, not new behaviour, so every value returned and every exception thrown must stay identical. I rule out wrapping the set switch in a try/catch that logs and rethrows. It would keep behaviour, but it would re-indent the whole switch and tangle the diagnostic with the dispatch. I also rule out adding equals checks inside the cases, because that would change what colliding keys do.

Instead, I run a small pre-check before each switch. In get and set, if the key is non-null and not a key of FIELDS, a helper logUndeclaredKey reports it. The helper asks routedFieldName which declared name the switch will route the key to. routedFieldName returns the key itself when FIELDS contains it. Otherwise it returns the first declared name whose hashCode equals the key's, or null when there is none. A collision is logged at WARNING, because it silently touches a real property. A plain unknown key is logged at FINE, because the side map is a deliberate feature and some callers may use it on purpose. The FINE branch is guarded by isLoggable so nothing is built when FINE is off.

In set, a second check runs when both key and value are non-null. logTypeMismatch resolves the routed name and takes its declared Class from FIELDS. If isInstance fails, it logs a WARNING naming the key, the expected type and the actual type. The switch then runs unchanged and throws the same ClassCastException it throws today. Null values are skipped, since casting null never fails. Keys that route nowhere are skipped, since the side map accepts any type.

In the default branch of set, I log a WARNING just before the put when the value is null. The put still runs, so the NullPointerException is thrown exactly as before, but the log now names the key. In getFieldValues, which drops side-map entries by design, I log at FINE how many entries were left out and under which keys. This makes a misspelt key easier to spot when the map is dumped. The returned map is built and ordered as before.

The logger comes from java.util.logging, obtained with Logger.getLogger(PdPdAdtlInfoDIO.class.getName()). The class has no logging framework of its own, and the standard library adds no dependency to a value object. The field is static, so it adds no per-instance state. The messages use MessageFormat placeholders inside square brackets rather than quotes, because a single quote is an escape character in MessageFormat patterns.

The null key case needs care. Today get(null) and set(null, ...) throw a NullPointerException from key.hashCode() in the switch. If a helper called hashCode first, the exception would come from a different frame and, on recent JVMs, carry a different helpful message. So both pre-checks are guarded by key != null and leave null to the switch, as today. FIELDS.containsKey is never reached with null because of that guard. The type check has the same guard.

Here are two inputs under the old and new lines. With set("aplyEndDt", "20241231"), the present code throws a ClassCastException and logs nothing. With the new lines, the key is declared, so no undeclared-key record is written. logTypeMismatch then records "set: key [aplyEndDt] expects java.util.Date but was given java.lang.String", and the same ClassCastException follows. With get("qECd"), the present code returns getPdCd() silently. With the new lines, it still returns getPdCd(), and a WARNING "get: key [qECd] is not a declared property but is routed to [pdCd] by hashCode" is recorded first.

The cost on the hot path is small. A declared key costs one containsKey lookup in get. In set it costs a second lookup inside routedFieldName, a third in FIELDS.get, plus one isInstance call. Only undeclared keys iterate over the ten names. The callers I know of use the typed setters, such as setAplyStartDt and setAdtnlInfoCd, so they never pass through this code at all.

No names, signatures or comments elsewhere change meaning. The side-map comment about nulls stays true, and so do the comments in get and set. The only new members are the private static logger and three private static helpers.

A test should attach a handler to the class logger and pin down five things. A declared key with a correct value logs nothing. get and set with "qECd" still read and write pdCd and emit one WARNING. set("aplyStartDt", "x") emits the type WARNING and still throws ClassCastException. set("unknown", null) emits the null WARNING and still throws NullPointerException. get(null) throws NullPointerException with no record at all.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BxmCategory(type = "VO", logicalName = "3.1 - 상품부가정보상세", description = "3.1 - 상품부가정보상세")
 public class PdPdAdtlInfoDIO implements IValueObject {
@@ -214,12 +216,22 @@
     }
 
     /**
+     * Reports keys given to get and set that are not declared property names, values of the wrong
+     * type for a declared property, and null values the side map cannot hold. Nothing is logged
+     * for a declared key with a value of the matching type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdPdAdtlInfoDIO.class.getName());
+
+    /**
      * 
      * Desc : Object
      * @param key
      * @return
      */
     public Object get(String key) {
+        if (key != null && !FIELDS.containsKey(key)) {
+            logUndeclaredKey("get", key);
+        }
         // A key reaches a getter only if its hashCode equals one of these labels. A null key
         // throws NullPointerException before any case is tried.
         switch (key.hashCode()) {
@@ -262,6 +274,13 @@
     public void set(String key, Object value) {
         // Labels here must mirror those in get, or a property becomes readable by name but not
         // writable, or the reverse.
+        if (key != null && !FIELDS.containsKey(key)) {
+            logUndeclaredKey("set", key);
+        }
+        if (key != null && value != null) {
+            // Only reports; the cast below still throws ClassCastException as before.
+            logTypeMismatch(key, value);
+        }
         switch (key.hashCode()) {
         case -1183779513:
             this.setInstCd((String) value);
@@ -298,6 +317,9 @@
         default:
             // Unmatched keys are kept rather than rejected, and writing the same key again
             // replaces the old value.
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "set: null value for undeclared key [{0}] cannot be stored; the side map rejects nulls", key);
+            }
             $$_tempValueMap_$$.put(key, value);
             break;
         }
@@ -344,7 +366,60 @@
         {
             map.put("adtnlInfoCntnt", this.getAdtnlInfoCntnt());
         }
+        if (!$$_tempValueMap_$$.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getFieldValues: {0} side-map entries are not included: {1}",
+                    new Object[] { $$_tempValueMap_$$.size(), $$_tempValueMap_$$.keySet() });
+        }
         return map;
     }
 
+    /**
+     * Returns the declared property name that get and set route key to: key itself when it is
+     * declared, otherwise a declared name whose hashCode equals key's, or null when none does.
+     * key must not be null.
+     */
+    private static String routedFieldName(String key) {
+        if (FIELDS.containsKey(key)) {
+            return key;
+        }
+        int hash = key.hashCode();
+        for (String name : FIELDS.keySet()) {
+            if (name.hashCode() == hash) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a key that is not a declared property name. A key that still shares a hashCode with a
+     * declared name reaches that property through the switch and is reported as a warning; any
+     * other such key goes to the side map and is reported at FINE.
+     */
+    private static void logUndeclaredKey(String operation, String key) {
+        String routed = routedFieldName(key);
+        if (routed != null) {
+            LOGGER.log(Level.WARNING, operation + ": key [{0}] is not a declared property but is routed to [{1}] by hashCode",
+                    new Object[] { key, routed });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + ": key [{0}] is not a declared property; the side map is used", key);
+        }
+    }
+
+    /**
+     * Logs a value whose type does not match the declared type of the property key routes to.
+     * Keys that route to no declared property are ignored, since the side map accepts any type.
+     */
+    private static void logTypeMismatch(String key, Object value) {
+        String routed = routedFieldName(key);
+        if (routed == null) {
+            return;
+        }
+        Class<?> expected = FIELDS.get(routed);
+        if (!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "set: key [{0}] expects {1} but was given {2}",
+                    new Object[] { key, expected.getName(), value.getClass().getName() });
+        }
+    }
+
 }
